The image editor can be told to ignore its adjustments only all at once. Someone who has changed several effects and wants to see the picture without just one of them has to put that effect back to its default and remember the old value to restore it.

We want single effects to be switchable off and on, with their strength kept while they are off, a way to ask whether an effect is on, and a way to turn them all back on together. Everything starts switched on, so existing callers get the same picture as today.

The only switch the editor has today is `setEnable`, which stores one boolean in `mEnable`. In `editing`, that flag wraps the whole loop over `mOrder`, so it decides for every effect at once. Inside the loop, the only thing that keeps an individual effect out is its value: as the field comment says, an effect joins the chain only while its value differs from its default. There is no way to say "leave this one out for now" without touching the value itself.

That matters because the value is also the user's setting. Brightness defaults to 0.5. If a user has it at 0.8 and contrast at 0.7, both differ from their defaults and both go into the chain. To preview the picture without brightness, a caller has to write 0.5 over the 0.8, render, and write 0.8 back. In between, anything that reads the strength sees 0.5. The adjust panel's adapter reads strengths through `getStrength` and asks `isEffectUsed`, so it would probably show a slider jumping to the middle, and perhaps a picture that counts as unedited, during what is meant to be a peek.

I want the on/off state to live beside the strength and not inside it. A fourth map keyed by effect id fits, because defaults and current values are already held that way. `SparseBooleanArray` comes from the same `android.util` package as the `SparseArray` in use, and it avoids boxing. I considered a bit mask in an int, which is compact, but a shift by an arbitrary id wraps around: an id of 33 would land on the same bit as 1, which is brightness. A map has no such trap.

The map is seeded in the constructor with every id in `mOrder` set to true. `mOrder` has a field initialiser, so it is ready when the constructor body runs. Seeding buys two things. All effects start on, so a caller that never uses the new switch passes the new check for each effect and reaches the same value comparison as before. And the set of keys becomes the definition of which effects can be switched at all, so no second list has to be kept in step with the order array.

That gives a clear answer for ids that have no place in the loop, such as the spotless one or a number that means nothing. `setEffectEnable` returns false for them and stores nothing, because accepting a switch that can never influence the picture would mislead the caller. `isEffectEnable` likewise returns false for them, which is what the sparse array yields for a missing key. For an id in `mOrder` the setter returns true, whether or not the value actually changes. I do not tie it to a picture being loaded, since `setEnable` does not ask for one either.

In `editing` the check belongs at the very top of the loop body, before the strength is read. A switched-off effect is skipped with `continue`, so `prev` is not moved and the next effect that is on links to the last one that was really used. With brightness at 0.8 and contrast at 0.7, today's loop takes both. With brightness off, the new loop passes over brightness and contrast becomes the first effect in the chain, while the stored 0.8 is never touched. Switching brightness on again makes the next call build the two-effect chain as before.

The edge case I care about is every changed effect being switched off. Then the loop ends with `mDecoratorHeader` still null, since it is cleared just before. The block that follows already handles a null head by taking the spotless decorator, which is the path an unadjusted picture goes through today, so nothing new is needed there. I only want a comment saying that this path now has a third cause, so that nobody later narrows it to "no value changed".

The two switches combine simply. `mEnable` is tested outside the loop, so with it off nothing is added whatever the single switches say, and they are still in place when it goes on again. I leave `isEffectUsed` alone on purpose: it should go on reporting whether the user has changed anything, and a hidden adjustment is still a change worth keeping. Going back to everything on is a common end to comparing, so `enableAllEffects` covers it in one call, and the constructor uses the same method for its seeding.

On threading, `mEnable` is volatile, which suggests that it is set from one thread and read while rendering on another. The new map gives no such guarantee. Because all its keys exist from the start, a later `put` only overwrites a slot and never grows or shifts the arrays, so a concurrent render should at worst use the earlier state for one frame. If strict visibility is wanted, it probably has to be settled for the strength map as well, and I would not mix that in here.

A test should set brightness to 0.8, switch it off, and check that its strength still reads 0.8 and `isEffectUsed` is still true. It should check that a fresh editor reports brightness as on, that the spotless id is refused with false, and that `enableAllEffects` brings back effects switched off before. Rendering with the only changed effect off should also run through without error, which pins down the null head case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.Matrix;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.lemon.libgraphic.LMGraphic;
 import com.lemon.libgraphic.bridging.PixelsWrap;
@@ -31,10 +32,16 @@
     private SparseArray<Decorator> mMapDecorator;
     /**
      * Defaults are 0.5 for brightness, contrast, saturation, tone and color temperature, and 0 for
-     * the rest; an effect joins the chain only while its value differs from these.
+     * the rest; an effect joins the chain only while its value differs from these and it is
+     * switched on in mMapEffectEnable.
      */
     private SparseArray<Float> mMapOriginalValue;
     private SparseArray<Float> mMapAdjustValue;
+    /**
+     * On/off switch of each effect in mOrder, independent of its strength. It holds exactly the ids
+     * of mOrder, so a missing key means that the effect can not be switched.
+     */
+    private SparseBooleanArray mMapEffectEnable;
     private Picture mPicture;
 
     private int[] mOrder = {
@@ -80,6 +87,9 @@
         // Cloned so the current values start equal to the defaults but can change without touching
         // them.
         mMapAdjustValue = mMapOriginalValue.clone();
+        // Every id gets its key here, so later switching only overwrites existing entries.
+        mMapEffectEnable = new SparseBooleanArray(mOrder.length);
+        enableAllEffects();
     }
 
     public Picture createPicture(PixelsWrap pixelsWrap) {
@@ -159,6 +169,39 @@
 
     public void setEnable(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Switches a single effect on or off for the next editing call. Its strength is kept, so the
+     * effect comes back unchanged when it is switched on again, and isEffectUsed still counts it
+     * while it is off. While setEnable(false) is in force, no effect is applied whatever is set
+     * here.
+     *
+     * @return false if the effect is not part of the chain; nothing is stored in that case
+     */
+    public boolean setEffectEnable(int effect, boolean enable) {
+        if (mMapEffectEnable.indexOfKey(effect) < 0) {
+            return false;
+        }
+        mMapEffectEnable.put(effect, enable);
+        return true;
+    }
+
+    /**
+     * Tells only the effect's own switch, not the one of setEnable. False for an effect that is not
+     * part of the chain.
+     */
+    public boolean isEffectEnable(int effect) {
+        return mMapEffectEnable.get(effect);
+    }
+
+    /**
+     * Switches every effect of the chain on; strengths and setEnable are not touched.
+     */
+    public void enableAllEffects() {
+        for (int effect : mOrder) {
+            mMapEffectEnable.put(effect, true);
+        }
     }
 
     public int editing(boolean export) {
@@ -174,6 +217,11 @@
             if (mEnable) {
                 Decorator prev = null;
                 for (int param : mOrder) {
+                    // A switched-off effect is passed over whatever its strength; prev stays as it
+                    // is, so the effects around it are linked directly.
+                    if (!mMapEffectEnable.get(param)) {
+                        continue;
+                    }
                     float adjustValue = mMapAdjustValue.get(param);
                     float originalValue = mMapOriginalValue.get(param);
                     // With an exact float comparison, an effect at exactly its default is left out
@@ -215,6 +263,8 @@
                     }
                 }
             }
+            // No effect was added: editing is disabled, or each effect is at its default or
+            // switched off.
             if (mDecoratorHeader == null) {
                 Decorator decorator = mMapDecorator.get(DecoratorFactory.ID_SPOTLESS);
                 if (decorator == null) {
